When the chart response has no latest reading, the chart itself loses setup that has nothing to do with the latest value. The unit label above the chart is never filled in. The reference set is never picked up, so no tab receives it, even when the response carries references and older points. The empty latest-value summary is also inconsistent. One empty path hides the status text and the other does not, and neither hides the status icon or the delta. The chart should keep its unit and references in every case, and the empty summary should look the same whichever way it is reached.

In refreshGUI everything that depends on the response sits under `mChartDataPoints != null`. Inside that, a second condition, `mChartLatestData != null`, wraps the latest-value summary. That inner branch also holds two steps that belong to the chart as a whole. One is `chartUnitText.setText(unit)`. The other picks the first entry of `getReferences()` into `mChartReferencesData`. Each tab click passes that field to refeshChartGui and on to ChartView. So when the server returns points and references but no latest block, the reference set is silently dropped and the chart's unit label is left at whatever the layout gives it.

Take a response with a non-empty `values` list, a references list of one entry, and `latest` null. Today the else branch only makes `latestEmptyText` visible. `mChartReferencesData` stays null, so every tab passes null as the reference set, and `chartUnitText` never receives `unit`. Under the new code, the same response shows the empty summary and the unit from the arguments above the chart, and every tab gets the first reference entry. A response that does have a latest reading behaves as before. The unit and references are set from the same data, just after the branch rather than inside it.

The second half of the problem is the summary itself, which has two ways to be empty. One is a latest block whose status is null and whose value is not above zero. That path hides `statusText` and shows `latestEmptyText`. The other is a missing latest block. That path only shows `latestEmptyText` and leaves the status text as it is. Neither path touches `iconImage` or `deltaText`. So next to the empty message the screen can show the status text from the layout, an icon and a delta box, depending on which way the emptiness arrived. The two paths should produce one state.

I move the unit and reference steps out of the latest branch so they run once per refresh, right after the summary is handled and before the series are sliced. Order matters for FETAL_DELTA. The latest value may replace `unit` with a baby-weight unit, and the chart label should show that replaced unit. Setting `chartUnitText` after the latest branch keeps exactly that. The reference step does not depend on the latest reading at all. Moving it changes nothing for responses that have one. It still keeps the first entry only, and `mChartReferencesData` still stays null when the response has no references, as its field comment says.

For the summary I add a small private helper that puts it into its empty state. It hides the status text, status icon and delta text and shows the empty text. Both empty paths call it. I prefer one helper over repeating four visibility calls in two places. Those two places already differ, which is the inconsistency. The helper uses the same `findViewById(R.id.latestEmptyText)` lookup and `View.GONE` that the existing status-null path uses, so nothing new is called.

I also considered changing the condition so that a missing latest block is treated like a latest with null status, by building an empty ChartLatestData. That would mix fabricated data into the response object. refreshGUI appends the latest reading to the values list when its date is above zero, so a synthetic object would be fragile there. Keeping the two checks and making only their outcome shared is smaller and leaves the append logic untouched.

Some edge cases. Global mode sets the status text and icon INVISIBLE for four body types before this point. The helper turns them GONE, which matches what the status-null path already did for the status text. When the latest block exists with a positive value and a null status, its status becomes UNKNOWN and the normal branch runs. The helper is not reached, and the delta-zero case still hides the delta text on its own. The append of the latest reading stays inside the latest branch, guarded as before, so the sliced series are the same as today.

Nothing outside refreshGUI changes. The tab handlers still read `mChartReferencesData` and pass it unchanged to refeshChartGui. The arguments read in onReceiveArguments are the same, so launches from other screens with the datapoint type and target entity work as before. No request, key or stored format is affected.

A test should pin down three things. First, a response with references and values but no latest block: every tab receives the first reference entry, and the chart unit label equals the unit for the type. Second, a latest block with null status and zero value: the status text, icon and delta are gone and the empty text is visible, the same as for a missing latest block. Third, a FETAL_DELTA response with a latest weight: the chart unit label shows the unit chosen from that weight, not the type's default. That last case guards the ordering I rely on.

The comments inside refreshGUI stay accurate. The one on the UNKNOWN marking still says a null status without a positive value shows the empty text. I add a comment where the unit and reference steps now sit, explaining why they are outside the latest branch and why they must follow it.

@@ -428,6 +428,17 @@
         });
     }
 
+    /**
+     * Puts the latest-value summary into its empty state: the status text, status icon and delta
+     * are hidden and the empty text is shown, so both empty paths leave the summary alike.
+     */
+    private void showLatestEmpty() {
+        statusText.setVisibility(View.GONE);
+        iconImage.setVisibility(View.GONE);
+        deltaText.setVisibility(View.GONE);
+        findViewById(R.id.latestEmptyText).setVisibility(View.VISIBLE);
+    }
+
     /** 刷新界面 */
     private void refreshGUI() {
         // In global mode these four body types are shown without status text, icon or standard
@@ -456,9 +467,8 @@
                     mChartLatestData.setStatus(HealthStatus.UNKNOWN);
                 }
                 if (mChartLatestData.getStatus() == null) {
-                    statusText.setVisibility(View.GONE);
-                    findViewById(R.id.latestEmptyText)
-                            .setVisibility(View.VISIBLE);
+                    // No usable latest reading: the summary shows only the empty text.
+                    showLatestEmpty();
                 } else {
                     // UNKNOWN keeps the default status text and icon but still takes its delta
                     // background below, so every status reaching this branch must supply a delta
@@ -501,12 +511,6 @@
                     }
                     unitText.setText(unit);
                 }
-                chartUnitText.setText(unit);
-                // 设置参考数据
-                if (CollectionUtil.isValidate(mChartDataPoints.getReferences())) {
-                    // Only the first reference set is used, for all tabs.
-                    mChartReferencesData = mChartDataPoints.getReferences().get(0);
-                }
 
                 // Appends the latest reading to the point list so the sliced series end with it;
                 // getValues must return a mutable list for this to work.
@@ -519,7 +523,16 @@
                     mChartDataPoints.getValues().add(latestChartBean);
                 }
             } else {
-                findViewById(R.id.latestEmptyText).setVisibility(View.VISIBLE);
+                showLatestEmpty();
+            }
+            // The chart unit and the reference set describe the whole series, so they are applied
+            // whether or not there is a latest reading; the unit is read after the latest branch so
+            // that FETAL_DELTA shows the unit chosen from the latest value.
+            chartUnitText.setText(unit);
+            // 设置参考数据
+            if (CollectionUtil.isValidate(mChartDataPoints.getReferences())) {
+                // Only the first reference set is used, for all tabs.
+                mChartReferencesData = mChartDataPoints.getReferences().get(0);
             }
             // 获取一周的数据
             oneWeekDatas = ChartDataHandle.getChartDataBeforeTime(mChartDataPoints, ONE_WEEK_DAYS - 1, 1);
